The order presenter only works if the screen calls setGoodsId before setType. If the calls come the other way round, the detail request goes out with an empty goods id, and the real id never loads any detail. Tapping pay before the type is set throws a NullPointerException, and an order can be posted with an empty goods id. The two setters should work in either order. The detail should load as soon as both values are known, and again when either one changes. Pay should refuse, without crashing, until the goods are known.

Today the presenter treats its two identifying values very differently. setGoodsId just stores the id. setType stores the type and immediately calls loadCourseDetail or loadPaperDetail, and both of those read whatever goodsId holds at that moment. The header comment admits the dependency: setGoodsId must come before setType. Nothing enforces it. goodsId starts as the empty string, so a screen that sets the type first fires getAlbumDetail or getExamDescription with an empty id. When the real id arrives afterwards it is stored and nothing else happens, so the screen never receives the detail it is waiting for.

Take a concrete case under the present lines: setType("type_paper") then setGoodsId("42"). The first call runs loadPaperDetail and asks ExamApi for goods "". The second call leaves goodsId at "42" and requests nothing. If the user then pays, submitOrder posts goods_type "exam" with goods_id "42". That order is built for goods whose detail was never shown.

The second weakness is in pay(). The type field's own comment says it must be set before pay(), because isCourseType calls type.equals. pay() clears canSubmit first and then goes to submitOrder, either directly for payType 1 or after the WeChat check for payType 2. submitOrder calls isCourseType(type) straight away, so with type still null the tap ends in a NullPointerException. Likewise setType(null) throws at type.equals inside setType itself. A tap that arrives before the presenter knows its goods should be refused, not crash.

The fix I want is one rule: the detail request starts once both a non-empty goods id and a known type are present, whichever setter supplies the last piece. I will put that rule in one private method that both setters call. Three small predicates feed it. isCourseType becomes TYPE_COURSE.equals(type), which is null-safe and still true only for "type_course". A new isKnownType accepts exactly the two types that have a detail to load. hasGoods requires a non-null, non-empty goodsId together with a known type. The two type strings become constants, so the comparisons cannot drift apart. The values stay "type_course" and "type_paper", so the strings callers pass keep working.

The loading method checks hasGoods, records the goods id and type it is about to request, and then calls loadCourseDetail or loadPaperDetail as before. Those two methods stay as they are: they still show loading and hand CourseDetailCallback2 or PaperDetailCallback2 the same result types. Only when they get called changes.

setType keeps its current rhythm. Every call with a known type loads at once when the goods id is already there, just as today, so a screen that calls setType again to refresh still gets a new request. When the goods id is missing, the request now waits. An unknown type is still stored and loads nothing, as the existing comment says, and a null type no longer throws.

setGoodsId is where the recorded pair matters. I considered having it always reload when the type is known. But in the old call order (setGoodsId, then setType) setGoodsId runs while type is still null, so it loads nothing anyway. Where it does matter, when the screen sets the same id twice, an unconditional reload would fire a duplicate request for the same goods. So setGoodsId loads only when hasGoods holds and the pair differs from the one last requested. A changed id therefore brings a fresh detail, and a repeated one does not.

Back to the example: setType("type_paper") then setGoodsId("42"). Under the new rule the first call finds goodsId empty and does nothing. The second call finds a known type, an id of "42" and no earlier request, so getExamDescription runs for "42". In the old order, setGoodsId("42") then setType("type_course"), the first call does nothing because the type is null. The second loads the album detail for "42", exactly one request as before, so the existing caller sees no difference.

For pay(), the check has to come before canSubmit is cleared. Otherwise a refused tap would leave the flag false and lock the button. When hasGoods is false, pay() shows the same wait_to_click toast it already uses for repeat taps and returns with canSubmit still true. I am reusing that message instead of inventing a string resource. From the user's side the situation is the same: the screen is not ready, so tap again shortly. With the guard in place, submitOrder only ever sees a course or paper type, so its else branch now effectively means paper. I will adjust the comment there to say so rather than touch the branch.

Second example, pay() tapped before any setType with payType 1. Today canSubmit becomes false, submitOrder calls isCourseType(null), and the NullPointerException escapes from pay. With the change, hasGoods is false, the toast appears, canSubmit stays true, and nothing is posted. The same holds when the type is known but the goods id is still the empty default. Today that posts goods_id "", and now it is refused.

Edge cases I am watching. setGoodsId(null) used to be stored and later sent as a null goods_id; hasGoods now treats it like the empty string, so nothing loads and pay refuses. An unknown type such as "type_live" used to load nothing but could still be paid as an exam order. Now pay refuses it, because no detail for it was ever loaded. That is a caller-visible change, and I think it is the right one. The equality check in setGoodsId dereferences goodsId and type only after hasGoods has shown both are non-null, so it is safe. Responses from an earlier request that arrive after the id has changed are handled inside the callbacks. I cannot settle that here, and they probably just overwrite the view with whichever result comes last.

Several comments become false and need mending. The class header must describe the order-independent loading and the refusal in pay. The type field comment must say that pay refuses instead of throwing. The isCourseType comment must mention null. The pay comment must explain that a refused tap leaves canSubmit set. The setters get short comments stating the either-order contract, and the new fields explain what the recorded pair is for.

A test with a mocked view and mocked APIs should pin down the following. setType then setGoodsId issues exactly one detail request, carrying the real id. setGoodsId then setType also issues exactly one. Repeating setGoodsId with the same id issues none. Changing the id issues a new request for the new id. A second setType with the same values issues another request, as today. pay() before the type is set shows the wait toast, posts nothing, and a later valid pay still submits because canSubmit was never cleared. setType(null) and an unknown type load nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the order screen: it keeps the goods id, goods type, chosen payment method and coupon,
- * loads the matching detail once the type is set, and submits the order. setGoodsId must come
- * before setType, since setType starts the detail request with the current goodsId. pay() guards
- * against repeat taps with canSubmit and checks WeChat availability, and submitOrder validates
- * course payer fields before posting through OrderApi to OrderPayCallback.
+ * loads the matching detail once both the goods id and a known type are set, and submits the
+ * order. setGoodsId and setType may come in either order; whichever completes the pair starts the
+ * detail request, and a later change of either value starts a new one. pay() guards against
+ * repeat taps with canSubmit, refuses to submit until the goods are known, and checks WeChat
+ * availability, and submitOrder validates course payer fields before posting through OrderApi to
+ * OrderPayCallback.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -22,10 +24,14 @@
 import java.util.Map;
 
 public class OrderPresenter implements OrderPresenterApi {
+    static final String TYPE_COURSE = "type_course";
+    static final String TYPE_PAPER = "type_paper";
+
     OrderViewApi view;
     String goodsId = "";
     /**
-     * Must be set before pay(), since isCourseType calls equals on it and a null type would throw.
+     * Null until setType is called. pay() refuses to submit while it is null or not one of the
+     * known types, so no order is posted before the goods are known.
      */
     String type;
     int payType = 1;//2为微信支付，默认为1
@@ -35,6 +41,12 @@
      */
     boolean canSubmit = true;
     private String coupon = "";
+    /**
+     * The goods id and type the last detail request was started for, or null while none has
+     * started. setGoodsId compares against them so that repeating the same id loads nothing new.
+     */
+    private String requestedGoodsId;
+    private String requestedType;
 
     public OrderPresenter(OrderViewApi view) {
         this.view = view;
@@ -60,17 +72,24 @@
     }
 
     /**
-     * Only "type_course" gives true; "type_paper" and any other value give false.
+     * Only TYPE_COURSE gives true; TYPE_PAPER, null and any other value give false.
      */
     private boolean isCourseType(String type) {
-        boolean result = false;
-        if (type.equals("type_course")) {
-            result = true;
-        } else if (type.equals("type_paper")) {
-            result = false;
-        }
-
-        return result;
+        return TYPE_COURSE.equals(type);
+    }
+
+    /**
+     * True for TYPE_COURSE and TYPE_PAPER, the only types with a detail to load.
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_COURSE.equals(type) || TYPE_PAPER.equals(type);
+    }
+
+    /**
+     * True once a non-empty goods id and a known type are both set.
+     */
+    private boolean hasGoods() {
+        return goodsId != null && goodsId.length() > 0 && isKnownType(type);
     }
 
     private void loadPaperDetail() {
@@ -79,11 +98,29 @@
         ExamApi.getInstance().getExamDescription(goodsId, new PaperDetailResultType(this).getType(), new PaperDetailCallback2(this));
     }
 
+    /**
+     * Starts the detail request for the current goods id and type and records the pair it was
+     * started for. Does nothing until hasGoods() holds, so the request waits for whichever of
+     * setGoodsId and setType comes last.
+     */
+    private void loadDetail() {
+        if (!hasGoods()) {
+            return;
+        }
+        requestedGoodsId = goodsId;
+        requestedType = type;
+        if (isCourseType(type)) {
+            loadCourseDetail();
+        } else {
+            loadPaperDetail();
+        }
+    }
+
     private void submitOrder() {
         Map<String, String> param = new HashMap<>();
 
-        // Course orders need payer name and mobile and carry the coupon; exam orders send only
-        // goods type, goods id and pay type.
+        // Course orders need payer name and mobile and carry the coupon; exam orders (pay() lets
+        // only TYPE_PAPER reach the else branch) send only goods type, goods id and pay type.
         if (isCourseType(type)) {
             param.put("goods_type", "album");
             // All spaces are removed, so "a b" becomes "ab" and a name of only spaces becomes
@@ -138,9 +175,17 @@
         payType = 1;
     }
 
+    /**
+     * May come before or after setType. If the type is already known and the goods id differs
+     * from the one last requested, the detail for the new id is loaded; repeating the same id
+     * loads nothing.
+     */
     @Override
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        if (hasGoods() && !(goodsId.equals(requestedGoodsId) && type.equals(requestedType))) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -154,24 +199,30 @@
         payType = 2;
     }
 
+    /**
+     * May come before or after setGoodsId. Each call with a known type loads the detail at once if
+     * the goods id is set; otherwise the request waits for setGoodsId. Any other type value,
+     * including null, is stored but loads no detail.
+     */
     @Override
     public void setType(String type) {
         this.type = type;
-        // Any other type value is stored but loads no detail.
-        if (type.equals("type_course")) {
-            loadCourseDetail();
-        } else if (type.equals("type_paper")) {
-            loadPaperDetail();
-        }
-    }
-
-    /**
-     * canSubmit is cleared before submitting. If WeChat is not installed, it is set again, so the
-     * user can pay another way.
+        loadDetail();
+    }
+
+    /**
+     * Until a goods id and a known type are set, the tap is refused with the wait message and
+     * canSubmit stays set. Otherwise canSubmit is cleared before submitting. If WeChat is not
+     * installed, it is set again, so the user can pay another way.
      */
     @Override
     public void pay() {
         if (canSubmit) {
+            if (!hasGoods()) {
+                // The goods are not known yet, so there is nothing to order.
+                ToastUtil.show(R.string.wait_to_click);
+                return;
+            }
             canSubmit = false;
             if (payType == 1) {
                 submitOrder();
